When face verification fails, the caller gets one failure value and a message, whatever the cause. A user who backs out of the scan looks the same as a real failure, and so does an account that has used up its allowed attempts. Only the Chinese text tells them apart, so a screen cannot stay quiet after a cancel or stop offering a retry at the limit without comparing strings. Let callers opt in to recognising these two cases and handling them themselves. Callers that do not opt in must get exactly the results and messages they get today.

The callback verifyResult takes a result value and a message, and the companion object defines only VERIFY_RESULT_OK and VERIFY_RESULT_FAIL for that value. SDK code 1003, which the existing comment marks as an interrupted verification, calls verifyResult with VERIFY_RESULT_FAIL and "验证中断". Server error 50501 calls it with the same value and "认证次数超过限制". The cause is known at each of these points, but only the message carries it to the caller.

These two cases deserve separate treatment because they call for different reactions from a screen. After an interruption the user has probably just backed out, so an error dialog is noise. After the attempt limit, a retry button is pointless, because another run would most likely meet the same refusal. Comparing message texts could separate them today, but it would break as soon as somebody rewords a message.

The obvious alternative is a third result value next to VERIFY_RESULT_OK and VERIFY_RESULT_FAIL. I reject it because an existing caller that tests for VERIFY_RESULT_FAIL would silently miss interruptions. A new constructor parameter is also risky: callers probably pass verifyResult as a trailing lambda or by position, and a parameter on either side of it could break one of those forms. A nullable public property, onFailReason, avoids both problems, because code that never sets it compiles and behaves as before.

The handler receives a reason and the message, and returns a Boolean. I prefer that to a plain notification sent ahead of verifyResult, because a caller that wants silence after a cancel would then still receive the failure and would have to remember to ignore it. Returning true means that the failure has been dealt with and verifyResult is not called. Returning false lets the failure continue to verifyResult, so a handler can take the interruption and leave the limit to the existing path. A small private function, reportFail, holds this rule once for all the places that need it.

Error 50501 is checked in two onFail handlers: the one in doAuth and the one that precedes the companion object, in the result check. Both have to go through reportFail with the same reason, otherwise a caller would recognise the limit at one step and miss it at the other. The else branches beside them forward errMsg, whose cause is not known there, so they keep calling verifyResult directly. The 2006 branch next to the interruption also stays as it is, since "刷脸失败" is an ordinary failure.

Take code 1003 as an example. Under the present lines the caller always receives verifyResult(0, "验证中断"). Under the new lines a helper with no handler still produces exactly that call. With a handler set, the handler is invoked with 1, the value of FAIL_REASON_INTERRUPTED, and "验证中断"; if it returns true, nothing reaches verifyResult, and if it returns false, verifyResult(0, "验证中断") follows. For error 50501 the handler receives 2 and "认证次数超过限制", with the same rule afterwards.

FAIL_REASON_INTERRUPTED has the same number as VERIFY_RESULT_OK. The two never travel through the same callback, but the comments must keep them apart. The comment on the companion object currently says that its values are the only ones passed as the first argument of verifyResult, which would be wrong once reasons live there too, so it has to name the VERIFY_RESULT_ values. The file header also needs a sentence, because a handled failure no longer arrives through verifyResult. The handler should be set before doAuth, since the property is read at the moment a failure is reported.

A test should pin down three states for each reason: no handler, a handler returning false and a handler returning true. The first two must give one verifyResult call with value 0 and the unchanged message, and the third must give none. The limit should be exercised through both requests. One more case should check that any other error code never invokes the handler and still delivers errMsg through verifyResult.

@@ -1,6 +1,7 @@
 /*
  * Runs a face-verification flow with the ZIMFacade SDK and reports the outcome through
- * verifyResult as VERIFY_RESULT_OK or VERIFY_RESULT_FAIL with a message. doAuth installs the SDK,
+ * verifyResult as VERIFY_RESULT_OK or VERIFY_RESULT_FAIL with a message. An interrupted run or an
+ * exceeded attempt limit is offered to onFailReason first, if one is set. doAuth installs the SDK,
  * reads the device meta info and builds the facade, then sends the meta info to initLiveDetection
  * to obtain a certify_id. alipayAuth passes that id to the SDK's verify call. A local result of
  * 1000 leads to checkAuthResult, which asks describeLiveDetection for the final pass. The meta
@@ -35,6 +36,13 @@
      * calling verify.
      */
     private var zimFacade: ZIMFacade? = null
+    /**
+     * Optional handler for the failures a caller may want to treat apart, called with one of the
+     * FAIL_REASON_ values and the message. Returning true means the handler has dealt with the
+     * failure, and verifyResult is then not called. Returning false, or leaving this null, sends
+     * the failure to verifyResult. Set it before calling doAuth.
+     */
+    var onFailReason: ((Int, String) -> Boolean)? = null
 
     fun doAuth() {
         // The three SDK steps share one try, so an exception skips every later step and leaves the
@@ -59,7 +67,7 @@
                 }
             }, onFail = { errMsg, errCode ->
                 if (errCode==50501) {
-                    verifyResult(VERIFY_RESULT_FAIL, "认证次数超过限制")
+                    reportFail(FAIL_REASON_LIMIT_EXCEEDED, "认证次数超过限制")
                 } else {
                     verifyResult(VERIFY_RESULT_FAIL, errMsg)
                 }
@@ -92,7 +100,7 @@
                             // 本地校验成功，去服务端获取最终认证结果，做后续业务操作
                             1000 -> checkAuthResult(certify_id)
                             // 认证中断
-                            1003 -> verifyResult(VERIFY_RESULT_FAIL, "验证中断")
+                            1003 -> reportFail(FAIL_REASON_INTERRUPTED, "验证中断")
                             // 刷脸失败
                             2006 -> {
                                 verifyResult(VERIFY_RESULT_FAIL, "刷脸失败")
@@ -144,19 +152,38 @@
             }
         }, onFail = { errMsg, errCode ->
             if (errCode==50501) {
-                verifyResult(VERIFY_RESULT_FAIL, "认证次数超过限制")
+                reportFail(FAIL_REASON_LIMIT_EXCEEDED, "认证次数超过限制")
             } else {
                 verifyResult(VERIFY_RESULT_FAIL, errMsg)
             }
         })
     }
 
+    /**
+     * Offers a failure to onFailReason and passes it to verifyResult unless the handler took it.
+     */
+    private fun reportFail(reason: Int, message: String) {
+        val handled = onFailReason?.invoke(reason, message) ?: false
+        if (!handled) {
+            verifyResult(VERIFY_RESULT_FAIL, message)
+        }
+    }
 
     /**
-     * These are the only values the class passes as the first argument of verifyResult.
+     * The VERIFY_RESULT_ values are the only ones the class passes as the first argument of
+     * verifyResult. The FAIL_REASON_ values go to onFailReason only.
      */
     companion object {
         const val VERIFY_RESULT_OK = 1
         const val VERIFY_RESULT_FAIL = 0
+
+        /**
+         * 认证中断
+         */
+        const val FAIL_REASON_INTERRUPTED = 1
+        /**
+         * 认证次数超过限制
+         */
+        const val FAIL_REASON_LIMIT_EXCEEDED = 2
     }
 }
